The HTTP/2 read task promises to always close the reader, but it does not. If closing the connection throws on the normal or I/O-failure path, the reader is left open. If an unexpected error occurs and closing the connection then fails as well, the original error is lost.

The string constructor also accepts any kind. A task built with kind 2 and a string only fails later, with a confusing cast error when it runs.

The reader should be released on every path, and the original failure should survive a failed close. A string task with a kind other than 0 or 1 should be rejected when it is created.

Today `invoke` switches on `kind`. Kinds 0 and 1 hand the stored string to the stored callback in two identical case blocks. Every other value falls into `default`, which treats `payload` as an `Http2Connection` and `handler` as an `Http2Reader`. The read loop asks for the preface with `nextFrame(true, this)`, then loops on `nextFrame(false, this)`. It closes the connection with (1, 9) on a clean end, with (2, 2, e) on an `IOException`, and with (3, 3, null) on any other throwable, which it then rethrows.

`Util.closeQuietly(reader)` is called separately on each of those three exits, and each time only after `connection.close(...)` has returned. That is the cause of the gap. Any of the three `close` calls can throw an unchecked exception, and when one does, the line that closes the reader is skipped. This breaks the header comment's claim that the reader is always closed afterwards.

The third path has a second problem. If the loop throws, say, an `IllegalStateException`, and `connection.close(3, 3, null)` then throws too, the close failure escapes. The real cause of the shutdown is gone.

The string constructor has a related weakness. It stores whatever `kind` it is given, so `new FrameReaderTask(2, "x", cb)` builds without complaint. Its `invoke` then lands in `default` and fails casting `"x"` to `Http2Connection`. A kind of 3 or more behaves the same way. The program builds these tasks only with kinds 0 and 1, so rejecting the other values at construction costs no caller anything. It turns a late cast error into an immediate `IllegalArgumentException` that names the bad kind.

For the reader, the natural fix is a single `finally` around the whole connection-closing logic. The alternative the code itself suggests is a fourth `closeQuietly` call, or wrapping each `close` in its own try. That would spread the same cleanup even further. With one `finally`, the three existing `closeQuietly` calls go away, and the reader is released exactly once whatever happens.

To keep `invoke` readable, I move the read loop into its own method that declares `IOException`, and the close-code logic into another method that owns the `finally`. The inner try keeps exactly the same catch order as today. `IOException` leads to (2, 2, e) and a normal return. Anything else leads to (3, 3, null) and a rethrow. The clean path still calls `close(1, 9, null)` outside those catches, so a throw from that call is not misrouted into the (3, 3) handler, just as today. The rethrow of the caught `Throwable` still compiles without a `throws` clause. The only checked exception the inner try can produce is `IOException`, and it is caught first. I merge the two identical callback cases into one fall-through case, which changes nothing for kinds 0 and 1.

The preserved-cause fix goes only in the unexpected-throwable branch. There, `connection.close(3, 3, null)` is wrapped, and any failure from it is attached to the original with `addSuppressed`, guarded against self-suppression in case `close` rethrows the same object. I leave the `IOException` branch's `close(2, 2, e)` alone. If it throws, nothing else is being rethrown, so letting that failure propagate is what happens today and there is nothing to attach it to. The `finally` still closes the reader. The header comment and the inline comments are updated so they describe the new guarantees.

Two examples show the difference. In the first, the loop ends because `nextFrame(false, this)` returns false, and `close(1, 9, null)` throws a runtime exception. Today the exception propagates and the reader is never closed. With the new code the exception still propagates, but the `finally` has closed the reader first. In the second, the loop throws an `IllegalStateException` and `close(3, 3, null)` throws an `IllegalArgumentException`. Today the caller sees the `IllegalArgumentException` and the reader stays open. With the new code the caller sees the `IllegalStateException`, carrying the `IllegalArgumentException` as a suppressed exception, and the reader is closed.

A test should pin down several behaviours. The reader is closed exactly once on the clean, I/O and unexpected paths. It is also closed when each `close` call throws. The codes passed stay (1, 9), (2, 2) with the cause, and (3, 3) with null. A missing preface still closes with (2, 2) and the "Required SETTINGS preface not received" cause. For the constructor, kinds 0 and 1 still build and invoke the callback with the string. Kind 2 or -1 through the string constructor throws `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * the stored one-argument callback. Kind 2 drives an HTTP/2 connection's read loop: the first
  * frame must be the SETTINGS preface, then frames are read until the reader reports none. It
  * closes the connection with codes chosen by how the loop ended, and always closes the reader
- * afterwards.
+ * afterwards, even when closing the connection itself throws. If an unexpected throwable ends the
+ * loop and closing the connection then fails too, that failure is attached to the original as a
+ * suppressed exception. The string constructor accepts only kinds 0 and 1.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public final Object payload;
 
     public FrameReaderTask(int kind, String value, Function1 callback) {
+        if (kind != 0 && kind != 1) {
+            // Only the callback kinds take a string; kind 2 needs a connection and a reader.
+            throw new IllegalArgumentException("Unsupported kind for a string task: " + kind);
+        }
         this.kind = kind;
         this.handler = callback;
         this.payload = value;
@@ -35,41 +41,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ((Function1) this.handler).invoke((String) this.payload);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ((Function1) this.handler).invoke((String) this.payload);
                 return Unit.INSTANCE;
             }
             default: {
-                Http2Connection connection = (Http2Connection) this.payload;
-                Http2Reader reader = (Http2Reader) this.handler;
-                try {
-                    // The first call passes true so the reader demands the preface frame, and this
-                    // task acts as the frame handler.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures close the connection with (2, 2) and the cause, then return
-                    // normally.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other throwable closes with (3, 3) and no cause, and is then rethrown.
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw e;
-                }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
+                return readFrames((Http2Connection) this.payload, (Http2Reader) this.handler);
             }
         }
     }
+
+    private Object readFrames(Http2Connection connection, Http2Reader reader) {
+        try {
+            try {
+                readPrefaceAndFrames(reader);
+            } catch (IOException e) {
+                // I/O failures close the connection with (2, 2) and the cause, then return
+                // normally.
+                connection.close(2, 2, e);
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                // Any other throwable closes with (3, 3) and no cause, and is then rethrown. A
+                // failure while closing is attached to it instead of replacing it.
+                try {
+                    connection.close(3, 3, null);
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != e) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+            connection.close(1, 9, null);
+            return Unit.INSTANCE;
+        } finally {
+            // The reader is released on every path, even when closing the connection throws.
+            Util.closeQuietly(reader);
+        }
+    }
+
+    private void readPrefaceAndFrames(Http2Reader reader) throws IOException {
+        // The first call passes true so the reader demands the preface frame, and this task acts
+        // as the frame handler.
+        if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.nextFrame(false, this)) {
+        }
+    }
 }
